Dates are not always shown in the device's current time zone. The day title ("Yesterday", "Today", "Tomorrow" or "EEE, MMM dd") is worked out and printed in whatever zone the passed date carries, so a UTC date can get the wrong day label. News article dates print in the zone that was the default when first formatted, even after the device zone changes. Both should follow the current device zone.

In `getDateStringTitle` the offset comes from `Days.daysBetween(currentDate, date.withTimeAtStartOfDay())`. `currentDate` is today's midnight in the default zone, but `date.withTimeAtStartOfDay()` is midnight in the date's own zone. When the date carries another zone, that midnight falls on a different instant, and the calendar day being judged is not the one the user sees. The fallback `print(date)` has the same problem, because a Joda formatter with no zone prints in the instant's own zone.

Take a device at a fixed +02:00 offset, with now at Mar 11 10:00 local, and a date of Mar 10 10:00 UTC. That is Mar 10 12:00 locally, so the answer is yesterday. Today the date's start of day is Mar 10 00:00 UTC, which is Mar 10 02:00 local. That is 22 hours before local midnight, so it truncates to 0 days and the title says "Today". If I move the date into `currentDate.getZone()` first, its start of day becomes Mar 10 00:00 +02:00, the offset is -1, and the title is "Yesterday". Printing works the same way. A date of Mar 5 23:30 UTC prints as "Tue, Mar 05" today but is Wednesday the 6th on that device, and converting first prints "Wed, Mar 06". I use one `localDate` for both the comparison and the print so they cannot disagree.

The news formatter has a related but separate fault. `getNewsDateFormatter` bakes `DateTimeZone.getDefault()` into the cached formatter on first use, and its comment admits the zone sticks from then on. If the default zone changes later, probably because the app follows the device zone, every article still prints in the old one. I keep the zone-less formatter cached, which is cheap and immutable, and apply `withZone(DateTimeZone.getDefault())` on each call. The zone still has to be applied explicitly. Dropping it would print in the pub date's own zone, which is probably UTC since news dates come from the news server formatter. The comment about the captured zone becomes false, so I replace it.

Callers of the day title pass `DateTime.now().plusDays(...)` or the view model's current date, and both probably already sit in the default zone. For them `withZone` changes nothing, and the labels, the league 2/3/12 branch and the "EEE, MMM dd" output stay exactly as before. The -1..1 bounds and the truncation comment keep their meaning. Only the instant being truncated changes. `withZone` keeps the instant, so no time is shifted, only how it is read.

A test should fix "now" and pass the UTC example above. It should expect the yesterday string where today's code gives the today string, and "Wed, Mar 06" where today's code gives "Tue, Mar 05". For the news path, it should format an old pub date, change the Joda default zone, format again, and expect the second result to reflect the new zone.

@@ -41,11 +41,15 @@
     public static String getDateStringTitle(final Context ctx, final DateTime date) {
         if(date == null) { return null; }
 
+        // The date is moved into the device zone first, so a date carrying another zone (e.g.
+        // UTC) is judged and printed by its local calendar day rather than its own.
+        final DateTime currentDate = DateTime.now().withTimeAtStartOfDay();
+        final DateTime localDate = date.withZone(currentDate.getZone());
+
         // Both sides are truncated to the start of day so the difference counts calendar days:
         // 23:00 yesterday against now gives -1, not 0.
-        final DateTime currentDate = DateTime.now().withTimeAtStartOfDay();
         final int daysFromToday = Days.daysBetween(currentDate,
-                date.withTimeAtStartOfDay()).getDays();
+                localDate.withTimeAtStartOfDay()).getDays();
 
         // Only offsets -1, 0 and 1 get relative labels; any other day prints with the "EEE, MMM
         // dd" pattern.
@@ -70,7 +74,7 @@
 
         } else {
             // Return formatted day
-            return getGameDayDateFormatter().print(date);
+            return getGameDayDateFormatter().print(localDate);
         }
     }
 
@@ -163,12 +167,11 @@
      */
     private static DateTimeFormatter getNewsDateFormatter() {
         if(newsDateFormatter == null) {
-            // Prints in the device zone captured when this formatter is first built; the cached
-            // formatter keeps that zone afterwards.
-            newsDateFormatter = DateTimeFormat.forPattern("E M/d @ h:mm a")
-                    .withZone(DateTimeZone.getDefault());
+            newsDateFormatter = DateTimeFormat.forPattern("E M/d @ h:mm a");
         }
-        return newsDateFormatter;
+        // The zone is applied on every call rather than baked into the cached formatter, so
+        // dates print in whatever zone is the default now, not the one at first use.
+        return newsDateFormatter.withZone(DateTimeZone.getDefault());
 
     }
 
